The delta handling in the resource adapter registry's `visit` method is hard to follow because the same steps are written out again and again. Registering a project, with its trace line and its logged `ImportException`, appears in full four times, and refreshing a descriptor's class loader appears three times. Anyone changing how a failure is handled has to find every copy. Each of these two steps should exist once, leaving `visit` to show which change leads to which action. Behaviour must not move: same trace texts, same logging, same listener events, same decisions about descending into children.

What `visit` should tell a reader is a mapping: this kind of workspace change leads to that action on the registry. At the moment the mapping is buried. The project case calls `addResourceAdapter` for an added project, an opened project and a replaced project, and each call carries its own trace test, its own `try` and its own `catch` that logs `e.getEclipseStatus()`. The three blocks differ only in the tail of the trace text.

The file case has a fourth copy. When no descriptor is found, the file is named `ra.xml` and the delta kind is `ADDED`, the owning project is registered through the same sequence. The only differences are that the project comes from `file.getProject()` and that the trace statement sits inside the `try`. That placement has no effect on what is caught, since the handler only takes `ImportException` and the trace call is not a source of one.

The second repeated step is the class loader refresh. The `.classpath` branch, the branch guarded by `isFileClassPathSensitive` and the package fragment folder case each call `descriptor.refreshClassLoader()`, trace the connector's display name afterwards, and log an `ImportException`. The two file branches ignore whether the refresh worked. The folder case does care, because its `notifyListeners` call and its `return false` both sit inside the `try`, after the refresh.

The cost is mostly in maintenance. If the reaction to a failed registration ever has to change, it has to change in four handlers that look alike, and missing one gives a registry that behaves differently depending on whether a project was opened or replaced. The nesting makes that easy to miss, since the blocks sit at several depths inside a `switch`.

I want two private methods next to `visit`. `addVisitedProject` takes the project and the tail of the trace text, traces, registers and logs an `ImportException`. `refreshClassLoaderFor` takes the descriptor and the text on either side of the display name, refreshes, traces, and returns true, or logs the `ImportException` and returns false. The boolean exists for the folder case alone, and it states directly what that case currently expresses by where its statements stand inside a `try`.

One alternative is to put the logging into `addResourceAdapter` itself and let `visit` call it bare. I reject that because the method is public and declares `ImportException`; `ConnectorChangeListener` and others reach the registry through `getRegistry()`, and swallowing the exception there would change what callers get. The leniency belongs to the visitor, so it should live in something private that the visitor uses.

Another alternative is to merge the opened and replaced conditions into one branch, since both end in a registration and `return false`. That would save a few more lines, but the trace texts name different reasons, so the branch would need a conditional to pick the text, and the open flag also has a closing side that does something else. Keeping one branch per kind of change, each with a single call, reads better. It also leaves every condition exactly as it stands.

The trace texts need care, because they are not as uniform as they look. The file branches write "Refreshing classloader for  " with `classloader` as one word, while the folder case writes "Refreshing class loader for  " with two words, and all of them have two spaces before the name. Unifying the wording would be tempting, but it would be a visible change in the trace, so I pass the text before the name as well as the text after it. That makes the signature slightly heavier, and it keeps each full phrase at its call site where someone can search for it.

Take a project called MyRA that the user opens. Today the delta kind is `CHANGED`, the `OPEN` flag is set, `project.isOpen()` is true, and with tracing on the line is "Adding MyRA to the registry as the project was opened"; then the project is registered and `visit` returns false. Afterwards the same branch passes " to the registry as the project was opened" as the tail, the helper joins "Adding ", MyRA and that tail into the identical line, registers the project, and the branch still returns false. If registration throws `ImportException`, both forms log its status and return false all the same.

Now take a changed package folder in a registered project whose class loader refresh throws `ImportException`. Today the exception skips the trace, the event and `return false`, the status is logged, and control reaches `return true`, so the visitor goes on into the folder's children. With the helper, the call yields false, the condition fails, no event is sent, and the same `return true` is reached. When the refresh succeeds, the trace is written first, then the event with code 2 and the folder resource goes out, then `return false` ends the descent.

Runtime failures deserve a check of their own. None of the handlers being gathered up catches `RuntimeException`, so today such a failure leaves the local `try` and continues outward. The helpers catch only `ImportException` too, so nothing is absorbed earlier than before. That includes a null connector while the trace text is being built: the display name is still read only when tracing is on and only after the refresh has run, inside the same kind of `try`.

For the file branches I ignore the returned boolean on purpose. The comment that follows them says every file change inside a registered project is reported, and that has to hold even when the refresh fails. Making the event depend on the result would be a quiet change in what listeners receive. The folder case is the one place where the event depends on success, and there the condition now says so openly.

I keep `getRegistry()` inside `addVisitedProject` rather than calling the method on `this`. The two are probably the same object whenever a delta is visited, but the present lines all go through `getRegistry()`, and this work is not the occasion to question that. Similarly, a path that removes an old descriptor before registering a fresh one is a different sequence with its own ordering of trace and removal, so I do not force it through the new method. The public surface is untouched: `visit` keeps its signature, and both new methods are private.

A test should pin the behaviour that is easiest to disturb. With a stubbed delta, an added, an opened and a replaced connector project should each end up registered and give false from `visit`. A folder refresh that fails should give true and send no event, while one that succeeds should give false and send exactly one. A `.classpath` change whose refresh fails should still produce the change event, because that is the case where using the boolean by mistake would show.

@@ -750,14 +750,7 @@
 							// true so its files and folders are visited; a project without the
 							// connector runtime returns false, so nothing inside it is examined.
 							if (delta.getKind() == IResourceDelta.ADDED) {
-								if (LogFacility.trace)
-									LogFacility.Trace("Adding " + project.getName() + " to the resource adapter registry", (short) 10);
-								try {
-									getRegistry().addResourceAdapter(project);
-								}
-								catch (ImportException e) {
-									LogFacility.logErrorMessage(e.getEclipseStatus());
-								}
+								addVisitedProject(project, " to the resource adapter registry");
 								return false;
 							}
 							else if (delta.getKind() == IResourceDelta.CHANGED) {
@@ -765,14 +758,7 @@
 								// whether the project was opened or closed.
 								if ((delta.getFlags() & IResourceDelta.OPEN) == IResourceDelta.OPEN) {
 									if (project.isOpen()) {
-										if (LogFacility.trace)
-											LogFacility.Trace("Adding " + project.getName() + " to the registry as the project was opened", (short) 10);
-										try {
-											getRegistry().addResourceAdapter(project);
-										}
-										catch (ImportException e) {
-											LogFacility.logErrorMessage(e.getEclipseStatus());
-										}
+										addVisitedProject(project, " to the registry as the project was opened");
 										return false;
 									}
 									else {
@@ -783,14 +769,7 @@
 									}
 								}
 								else if ((delta.getFlags() & IResourceDelta.REPLACED) == IResourceDelta.REPLACED) {
-									if (LogFacility.trace)
-										LogFacility.Trace("Adding " + project.getName() + " to the registry as the project was replaced", (short) 10);
-									try {
-										getRegistry().addResourceAdapter(project);
-									}
-									catch (ImportException e) {
-										LogFacility.logErrorMessage(e.getEclipseStatus());
-									}
+									addVisitedProject(project, " to the registry as the project was replaced");
 									return false;
 								}
 							}
@@ -805,14 +784,7 @@
 						// descriptor is still null afterwards, so no change event is sent for this
 						// file.
 						if (descriptor == null && file.getName().equalsIgnoreCase("ra.xml") && delta.getKind() == IResourceDelta.ADDED) {
-							try {
-								if (LogFacility.trace)
-									LogFacility.Trace("Adding " + file.getProject().getName() + " to the resource adapter registry", (short) 10);
-								getRegistry().addResourceAdapter(file.getProject());
-							}
-							catch (ImportException e) {
-								LogFacility.logErrorMessage(e.getEclipseStatus());
-							}
+							addVisitedProject(file.getProject(), " to the resource adapter registry");
 						}
 						if (descriptor != null) {
 							//if this is the ra.xml file
@@ -851,28 +823,12 @@
 							//if this is a .classpath change, refresh the class
 							// loader
 							else if (file.getName().equalsIgnoreCase(".classpath")) {
-								try {
-									descriptor.refreshClassLoader();
-									if (LogFacility.trace)
-										LogFacility.Trace("Refreshing classloader for  " + descriptor.getConnector().getDisplayName() + " as its classpath was changed", (short) 10);
-								}
-								catch (ImportException e) {
-									LogFacility.logErrorMessage(e.getEclipseStatus());
-								}
+								refreshClassLoaderFor(descriptor, "Refreshing classloader for  ", " as its classpath was changed");
 							}
 							//if there was a resource change on the classpath,
 							// refresh
 							else if (isFileClassPathSensitive(file, descriptor.getClassLoader())) {
-								try {
-									descriptor.refreshClassLoader();
-									if (LogFacility.trace)
-										LogFacility.Trace(
-											"Refreshing classloader for  " + descriptor.getConnector().getDisplayName() + " as a resource on its classpath has changed",
-											(short) 10);
-								}
-								catch (ImportException e) {
-									LogFacility.logErrorMessage(e.getEclipseStatus());
-								}
+								refreshClassLoaderFor(descriptor, "Refreshing classloader for  ", " as a resource on its classpath has changed");
 							}
 							// Every file change inside a registered project is reported. The event
 							// carries the descriptor found at the start, even when the ra.xml
@@ -889,17 +845,9 @@
 						IJavaElement element = JavaCore.create(delta.getResource());
 						if (element != null && element.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
 							ResourceAdapterDescriptorImpl descriptor = (ResourceAdapterDescriptorImpl) getResourceAdapterForProject(element.getJavaProject().getProject());
-							if (descriptor != null) {
-								try {
-									descriptor.refreshClassLoader();
-									if (LogFacility.trace)
-										LogFacility.Trace("Refreshing class loader for  " + descriptor.getConnector().getDisplayName() + " as it was changed", (short) 10);
-									notifyListeners(new ResourceAdapterEvent(2, descriptor, delta.getResource()));
-									return false;
-								}
-								catch (ImportException e) {
-									LogFacility.logErrorMessage(e.getEclipseStatus());
-								}
+							if (descriptor != null && refreshClassLoaderFor(descriptor, "Refreshing class loader for  ", " as it was changed")) {
+								notifyListeners(new ResourceAdapterEvent(2, descriptor, delta.getResource()));
+								return false;
 							}
 						}
 						return true;
@@ -911,6 +859,40 @@
 			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
 		}
 		return true;
+	}
+
+	/**
+	 * Registers a project on behalf of visit. An ImportException is logged, not thrown, so one
+	 * project that cannot be added does not stop the visitor. The trace text is "Adding ", the
+	 * project name and then traceEnd.
+	 */
+	private void addVisitedProject(IProject project, String traceEnd) {
+		if (LogFacility.trace)
+			LogFacility.Trace("Adding " + project.getName() + traceEnd, (short) 10);
+		try {
+			getRegistry().addResourceAdapter(project);
+		}
+		catch (ImportException e) {
+			LogFacility.logErrorMessage(e.getEclipseStatus());
+		}
+	}
+
+	/**
+	 * Refreshes the descriptor's class loader and returns whether that succeeded; an
+	 * ImportException is logged and gives false. The trace is written only after a successful
+	 * refresh, with the connector's display name between traceStart and traceEnd.
+	 */
+	private boolean refreshClassLoaderFor(ResourceAdapterDescriptorImpl descriptor, String traceStart, String traceEnd) {
+		try {
+			descriptor.refreshClassLoader();
+			if (LogFacility.trace)
+				LogFacility.Trace(traceStart + descriptor.getConnector().getDisplayName() + traceEnd, (short) 10);
+			return true;
+		}
+		catch (ImportException e) {
+			LogFacility.logErrorMessage(e.getEclipseStatus());
+			return false;
+		}
 	}
 
 	/**
